Copying a raw resource to a file runs silently until it finishes. The caller cannot show how far a large copy has got, nor end one the user no longer wants. A copy that breaks off also leaves a truncated file at the target, which a later "does it exist" check takes for a complete one.

Let a caller follow the bytes written and stop the copy partway, with a result distinct from success and failure. A stopped or failed copy should leave no partial file behind. Existing calls keep compiling and keep their 0 and -1 results.

copyRawResource takes a context, a resource id and a target path, opens the resource, and writes it out through a 1024-byte buffer. The loop does nothing but write each chunk. It keeps no count and consults nobody, so between the call and its return the caller knows nothing, and the only ways out are the end of the resource or an exception.

That is fine for a small configuration file and poor for a large one. One of the resources copied this way is a weights file, which is probably the biggest thing the app unpacks. A screen that wants to show movement during that copy, or let the user back out, has nothing to hook into. The need is for a point inside the loop where the caller hears the running total and answers whether to go on.

The second weakness sits in the same method and matters more once stopping is possible. When a read or write throws, the catch prints the trace and the method returns -1, but whatever was already written stays at targetPath. CollectActivity copies only when the target does not exist yet, so a truncated leftover would be skipped on the next start and handed on as if it were whole. Adding a stop without cleaning up would make that state easy to reach on purpose, so the two belong together.

For the hook I choose a nested interface, CopyListener, with a single method that receives the bytes written so far and returns a boolean. One method covers both wishes. The alternative of a separate cancel flag polled by the loop would need shared state between threads and a second parameter, while a return value is answered on the copying thread at exactly the moment the loop can act on it.

I pass only the count of bytes written, not a total. The stream's available method is documented as an estimate, and I do not want to present an estimate as the size. A caller that wants a percentage can bring the size it knows. The count is a long, so it does not depend on the resource fitting in an int.

The three-argument method stays with its signature and hands over to the new four-argument form with a null listener. The loop skips the callback when the listener is null, so existing calls run the same reads and writes. Callers test the result against 0, or store it, so success has to remain 0 and failure -1. I give those values names and add -2 for a stop. Only a call with a listener can produce -2, and it still counts as not successful for anyone who compares with 0.

To clean up, the method has to know in the finally block how the copy ended. I keep a result variable that starts as failed, turns to stopped when the listener declines, and turns to success only after the loop has run out. Starting from failed means any exit I have not thought of, including an Error that the catch does not handle, is treated as incomplete. The removal comes after both closes, because deleting a file that is still open is not something to rely on everywhere.

The removal must also depend on the output having been opened. If the FileOutputStream constructor throws, for instance because the path names a directory or cannot be written, this call has changed nothing at the target and should not delete anything there. Once the constructor succeeds, any earlier contents have already been truncated, so deleting the remainder loses nothing that could be saved. The file's own deleteFile helper does the job, and its result is ignored because there is no better answer to give than the code already being returned.

Take a resource of 2500 bytes, with each read filling the buffer where it can. Today the loop writes 1024, 1024 and 452 bytes, returns 0, and the caller hears nothing in between. With a listener that always agrees, it is told 1024, 2048 and 2500, and the result is still 0 with the full file in place. If the listener declines at 2048, the third chunk is never written, the result is -2, and no file remains. If the second write throws instead, the present code returns -1 and leaves at least the first 1024 bytes behind, whereas the new code returns -1 and removes them.

Some corners deserve a plain statement in the comments. An empty resource never enters the loop, so the listener is not called, and the result is 0 with an empty file. Declining after the last chunk still counts as a stop, since the loop does not yet know it was the last. An exception thrown by the listener lands in the existing catch and is reported as a failure. The callback comes once per chunk on the thread that is copying, so a listener that touches views has to post to the main thread and should probably not do so for every kilobyte.

Two behaviours I leave alone deliberately. Opening the resource happens before the try, so an unknown resource id still throws to the caller. An IOException while closing is still only printed, and a copy that had otherwise succeeded still returns 0 and keeps its file.

Tests should pin down the sequence of counts for a resource longer than one chunk, the -2 result with no file left after a refusal, and the -1 result with no file left when the listener throws, which is the simplest way to force a failure partway. One more should aim the copy at an existing empty directory and check that it returns -1 and the directory survives. A final one should run the three-argument form and compare the copied bytes with the resource.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the camera package. Request-parameter builders fill the same fixed fields
  * around a number the caller passes in. Path builders point into the app's internal files
- * directory. Other helpers copy a raw resource to a file, delete files, look up a content path,
+ * directory. Other helpers copy a raw resource to a file (optionally followed, and stopped early,
+ * by a CopyListener), delete files, look up a content path,
  * check arguments and probe a camera. buildParams and buildParamMap carry the same five values,
  * one as RequestParams and one as a plain map. Any field added to one must also be added to the
  * other, or baseParams and baseSignMap stop matching.
@@ -33,6 +34,27 @@
 public class AppUtils {
     public static float density;
 
+    /** Result of copyRawResource: the whole resource was written to the target. */
+    public static final int COPY_OK = 0;
+
+    /** Result of copyRawResource: opening the output, a read, a write or the listener threw. */
+    public static final int COPY_FAILED = -1;
+
+    /** Result of copyRawResource: the listener ended the copy early. */
+    public static final int COPY_STOPPED = -2;
+
+    /**
+     * Follows a running copyRawResource. It is called on the copying thread after every chunk, so
+     * it should return quickly and must post to the main thread itself to touch views.
+     */
+    public interface CopyListener {
+        /**
+         * @param copiedBytes the bytes written to the target so far
+         * @return true to go on, false to stop. False after the last chunk is still a stop.
+         */
+        boolean onCopied(long copiedBytes);
+    }
+
     public AppUtils() {
     }
 
@@ -76,12 +98,27 @@
 
     /**
      * Copies the raw resource to targetPath in 1024-byte chunks and overwrites any file already
-     * there. Returns 0 on success, or -1 if opening the output or any read or write throws. Both
-     * streams are closed in finally on either path.
+     * there. Returns 0 on success, or -1 if opening the output or any read or write throws. A copy
+     * that fails after the output was opened has its partial file removed.
      */
     public static final int copyRawResource(Context context, int res, String targetPath) {
+        return copyRawResource(context, res, targetPath, null);
+    }
+
+    /**
+     * The same copy, reporting to listener after each chunk; a null listener is never asked. An
+     * empty resource has no chunks and so makes no call. Returns COPY_OK, COPY_FAILED or
+     * COPY_STOPPED. Both streams are closed in finally on every path, and unless the copy is
+     * complete the partial file is then removed. If the output could not be opened, whatever is
+     * at targetPath is left alone.
+     */
+    public static final int copyRawResource(Context context, int res, String targetPath,
+                                            CopyListener listener) {
         InputStream input = context.getResources().openRawResource(res);
         FileOutputStream output = null; //文件输出流对象
+        // Stays COPY_FAILED until the copy is known to have ended in another way.
+        int result = COPY_FAILED;
+        long copied = 0;
 
         try {
             output = new FileOutputStream(targetPath);
@@ -92,9 +129,15 @@
             // written, so a short last chunk is not padded.
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
-            }
-
-            return 0;
+                copied += length;
+                if (listener != null && !listener.onCopied(copied)) {
+                    result = COPY_STOPPED;
+                    return result;
+                }
+            }
+
+            result = COPY_OK;
+            return result;
         } catch (Exception e) { //捕获异常 并且返回-1
             e.printStackTrace();
         } finally {
@@ -110,9 +153,14 @@
                 e.printStackTrace();
             }
 
-        }
-
-        return -1;
+            // Callers take an existing file for a complete one, so a truncated copy must not stay.
+            // Opening the output already emptied any earlier file, so nothing more is lost here.
+            if (output != null && result != COPY_OK) {
+                deleteFile(targetPath);
+            }
+        }
+
+        return result;
     }
 
     public static <T> T requireNonNull(T value) {
